The detail item's source colour arrives as plain text, and the bean hands that raw string to every caller. Each screen that wants to tint something with it has to parse the colour itself. A missing, empty or malformed value, such as "red" or the three-digit "#fff", is easy to mishandle, and a typical colour parse throws on such input. The bean should offer the source colour as a ready ARGB value, with a fallback that the caller chooses, so that showing a detail never depends on the server sending a well-formed colour. The raw text getter must keep working as it does today.

Today `ResultBean` holds `sourcecolor` as a String and exposes it only through `getSourcecolor()`, which returns whatever the JSON carried. The field comment says outright that a caller must parse it before using it as a colour. Nothing in the bean helps with that. The detail activity fills the bean with `GsonUtil.stringToObject` and reads the values through `details.getData().getResult()`, so any colour use there has to do its own parsing. If the reply omits the key, the field is null. A value like "#fff" or a colour name also gets through unchanged. The weakness lies in how this bean presents its own data. It has nothing to do with the callers.

I want the parsing in one place, next to the field it interprets. It should never throw, and it should return a caller-chosen fallback for anything it does not understand. I add a method `getSourcecolorValue(int fallback)` that returns an `int` in ARGB order, which is the form colour APIs usually take. I keep `getSourcecolor()` exactly as it is, because callers may already read the raw string, and the JSON mapping must not change.

There are other ways to do this. One is to change the field type to `int` with a custom adapter. That would tie the bean to a JSON library it does not import today, and it would change what `getSourcecolor()` returns. Another is to call a platform colour parser inside a try/catch. That would add a dependency the file does not use, and it would accept colour names the server probably never sends. A small hand-written hex reader built only on `Character.digit` and `String` stays within the standard library. It also makes the accepted forms explicit.

The rules are as follows. A null field gives the fallback. The text is trimmed, and one leading '#' is dropped. After that, the remainder must be exactly 6 or 8 characters, or the fallback is returned. Each character must be a hex digit, so `Character.digit(c, 16)` must not be negative. This check also rejects a leading '+' or '-', which `Long.parseLong` with radix 16 would otherwise accept. Six digits are RGB and get full alpha through a `OPAQUE_ALPHA` mask of 0xFF000000L. Eight digits are taken as AARRGGBB. The value builds up in a `long` and is cast to `int` at the end, so an alpha of FF yields the expected negative int with no overflow trouble while shifting.

The constant is `private static final`. Gson skips static fields, so the new field does not affect deserialisation. The header comment says every field is a String with only a getter, so I narrow it to instance fields and mention the parsed form of the colour. The `sourcecolor` field comment currently says the caller must parse the text, and that stops being true, so I point it at the new method instead.

Some examples show the difference. With `sourcecolor` = "#1E90FF", today a caller receives the string "#1E90FF" and must parse it. The new method returns 0xFF1E90FF. With "80ff0000" and no hash, it returns 0x80FF0000. With "#fff", the length after the hash is 3, so the method returns the fallback instead of guessing at shorthand expansion. With a missing key, the field is null, and the method returns the fallback where a naive parse would fail. In every case `getSourcecolor()` still returns the same string or null as before.

Surrounding whitespace is tolerated because of the trim. Internal spaces fail the digit check. An empty string fails the length check. Two leading hashes leave a '#' in the remainder, which is not a hex digit. I deliberately do not support three-digit shorthand or colour names. If the server ever sends those, the fallback is a safe, visible default and not a crash.

A test should cover the 6- and 8-digit forms with and without '#', including lower-case digits. It should cover null, empty, "#fff", "red", "+12345" and "#-12345", all of which must return the fallback. It should check that the six-digit case comes out fully opaque. It should also confirm that deserialising a sample reply leaves `getSourcecolor()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the detail reply: YuQingReply supplies success and data, with data typed as DataBean, which
- * wraps a single ResultBean. Every field is a String with a getter only, so a JSON library fills
- * the fields by name and callers only read them. A key missing from the reply leaves its field
- * null.
+ * wraps a single ResultBean. Every instance field is a String with a getter only, so a JSON library
+ * fills the fields by name and callers only read them. A key missing from the reply leaves its field
+ * null. sourcecolor is also offered parsed, as an ARGB int with a caller-chosen fallback.
  */
 package com.braredex.foreignexchangeeye.view.yuqing_view.model;
 
@@ -22,6 +22,11 @@
         }
 
         public static class ResultBean {
+            /**
+             * Alpha given to six-digit colours; static, so the JSON mapping never touches it.
+             */
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
             private String title;
             private String share;
             private String text;
@@ -36,7 +41,8 @@
             private String source;
             private String time;
             /**
-             * Kept as text, so a caller must parse it before using it as a colour.
+             * Kept as text as the reply sends it; getSourcecolorValue gives it parsed, with a
+             * fallback for a missing or malformed value.
              */
             private String sourcecolor;
             private String summary;
@@ -89,6 +95,35 @@
                 return sourcecolor;
             }
 
+            /**
+             * Returns sourcecolor as an ARGB colour, or fallback when the value is missing or is not
+             * six or eight hex digits, with or without a leading '#'. Six digits are made opaque.
+             */
+            public int getSourcecolorValue(int fallback) {
+                if (sourcecolor == null) {
+                    return fallback;
+                }
+                String hex = sourcecolor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= OPAQUE_ALPHA;
+                }
+                return (int) value;
+            }
+
             public String getSummary() {
                 return summary;
             }
